The image binding adapters in `BindAdapter` repeat themselves. The rounded book cover, with its radius and default drawable, is spelled out in two adapters. The step that resolves a path and loads it as a circle is written out four times. The teacher and student avatars each carry their own male/female selection, and `contactAvatar` sets the image separately in every branch. A change to how covers or avatars load therefore has to be repeated by hand, and one copy is easily missed. Please state each of these rules once. Every attribute, adapter signature and displayed image must stay exactly as it is.

These adapters mostly do the same few things with different inputs. `bookImage` and the `else` branch of `libraryImage` both call `loadRound` on the result of `ImagePathHelper.getImageCover`, with radius `4f` and `R.drawable.book_default`. `userAvatar`, `userStudentAvatar`, `loadUserInfoCover` and `loadUserCover` all resolve their value through the same `getImageCover` call and hand it to `loadCircle` with a drawable. What varies is the path and the drawable, while the steps around them are copied.

The weakness is one of maintenance, since nothing displays wrongly today. If the book corner radius changes from `4f`, someone has to notice that the library adapter holds its own copy of the number. If only `bookImage` is updated, a cover in the library has different corners from the same cover elsewhere, and the compiler has no reason to complain. The circular loads carry the same risk in four places.

For the rounded cover I want a private function in the companion that takes the `ImageView` and the raw path, and owns the radius and the default drawable. `bookImage` then becomes a single delegation, and `libraryImage` keeps only the decision that is really its own, namely whether there is a book to show at all. I call it `loadBookCover`, because it describes a book cover and not a general rounded image.

I could have `libraryImage` call `bookImage` directly, which would need no new function. That ties one layout attribute to the implementation of another, so a later special case for `bookImage` would silently reach the library screen. A private function with no `@BindingAdapter` makes the shared part explicit and leaves both attributes free to diverge on purpose.

The circular case gets `loadCircleCover`, which takes the path and the placeholder resource. `loadUserInfoCover` passes `R.drawable.default_user` and `loadUserCover` passes `R.drawable.head_normal`. Those two adapters look nearly identical, but they answer to different attributes, `userInfoCover` and `userCover`, and use different drawables. I therefore keep both and share only their body.

The teacher and student avatars share one step more, because both turn a yes/no answer into one of two drawables before loading a circle. `loadAvatarBySex` takes that answer as `isMale` along with the two drawables. The test itself stays in the adapter: the teacher side compares the signed-in user's `sexname` with 男, while the student side compares an `Int` with 1. Moving both encodings into the shared function would force it to know about two unrelated data sources.

At the two call sites I use named arguments for `isMale`, `maleAvatar` and `femaleAvatar`. The last two are both plain `Int` values, so swapping them would compile and show the wrong picture. The names make such a mistake visible when the call is read, which matters more here than saving a few characters.

In `userAvatar` the present test is `userInfo?.sexname.equals("男")`, which relies on the `equals` that Kotlin defines for a nullable `String`. Writing it as `UserCenter.getUserInfo()?.sexname == "男"` gives the same answer with less to explain. A null user or a null `sexname` compares as false, so the female teacher drawable is still chosen, exactly as it is now. The comment there mentions the nullable `equals`, so it has to be reworded to describe the outcome.

`contactAvatar` has a different kind of repetition: three branches, each calling `setImageResource` with its own icon. A `when (type)` that yields the resource, followed by one `setImageResource` call, shows the mapping as a small table. `when` compares with `==`, which for a `String?` against a literal agrees with `TextUtils.equals`, including the null case. I keep the 班级 remark next to the classes icon, since it records what "0" stands for.

`libraryImage` reads `entity?.bookId` twice in one condition, once through `TextUtils.isEmpty` and once for the comparison with "0". I hold it in a local `bookId` and use `isNullOrEmpty`, which is true for null and for a zero-length string, just as `TextUtils.isEmpty` is. A blank string such as " " is not empty under either check, so it still goes on to load the cover. With this and the `contactAvatar` change, the `TextUtils` import has no remaining purpose and goes as well.

Two inputs show that the results hold. For a `BookInfoBean` with `bookId` "0" and some `coverPath`, the present condition is false on `isEmpty` and true on the comparison, so `teaching_add_big` is set and the cover is not loaded. The new condition evaluates the same way. With `bookId` "15", both parts are false, and the cover is loaded with `4f` and `book_default`, now by way of `loadBookCover`. For `contactAvatar`, "2" gives `address_ic_parents` and null gives `address_ic_school` both before and after. For `userStudentAvatar`, `sex` 1 gives `avatar_male_student` and 2 gives `avatar_female_student`.

The public surface needs the most care. Generated binding classes call these adapters statically by name: `ItemLibrartBindingImpl` calls `libraryImage` with the entity, `ItemHomeContactsSectionBindingImpl` calls `contactAvatar` with a category type, and `LayoutReadInspectUserHeadBindingImpl` calls `userStudentAvatar` with a face path and a sex. Names, parameter types, parameter order, `@JvmStatic` and the attribute strings therefore all stay. The new functions are private and carry no binding annotation, so layouts gain no new attribute.

I also add a sentence to the header comment saying that rounded book covers and circular images go through shared private functions. Someone adding another avatar attribute should find them before copying a `loadCircle` call again. The existing remark about choosing a drawable from data remains correct, because the adapters still make that choice.

A test should pin the decisions more than the loading. For `libraryImage` the useful cases are a null entity, a null, empty and "0" `bookId`, and an ordinary id. For `contactAvatar` they are "0", "2", "1" and null, checking which resource reaches `setImageResource`. For the avatars I would cover `sexname` 男, another value and null, plus `sex` 1, 0 and 2, and check the placeholder handed to the circular loader. Swapped male and female drawables are the likeliest slip in this refactor, so those cases matter most.

@@ -5,12 +5,12 @@
  * raw value through ImagePathHelper.getImageCover and give the loader a drawable resource
  * argument. The schedule cover uses getImageLink instead, and the wrong-create cover passes its
  * value unchanged. Some adapters choose the drawable from data: the signed-in user's sexname, a
- * sex flag, a contact type or a book id.
+ * sex flag, a contact type or a book id. Rounded book covers and circular images are loaded by
+ * the private functions at the end of the companion, which the adapters share.
  */
 package com.beldetec.yxteacher.utils
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
@@ -28,7 +28,7 @@
         @JvmStatic
         @BindingAdapter("bookImage")
         fun bookImage(imageView: ImageView, url: String?) {
-            imageView.loadRound(ImagePathHelper.getImageCover(url), 4f, R.drawable.book_default)
+            loadBookCover(imageView, url)
         }
 
         /**
@@ -39,10 +39,11 @@
         fun libraryImage(imageView: ImageView, entity: BookInfoBean?) {
             // A null entity, a null or empty bookId, or the id "0" shows teaching_add_big and
             // loads no cover. For example, bookId "0" never reads coverPath.
-            if (TextUtils.isEmpty(entity?.bookId) || entity?.bookId == "0") {
+            val bookId = entity?.bookId
+            if (bookId.isNullOrEmpty() || bookId == "0") {
                 imageView.setImageResource(R.drawable.teaching_add_big)
             } else {
-                imageView.loadRound(ImagePathHelper.getImageCover(entity?.coverPath), 4f, R.drawable.book_default)
+                loadBookCover(imageView, entity?.coverPath)
             }
         }
 
@@ -53,15 +54,15 @@
         @JvmStatic
         @BindingAdapter("userAvatar")
         fun userAvatar(imageView: ImageView, url: String?) {
-            val userInfo = UserCenter.getUserInfo()
-            // The nullable String equals returns false for a null user or null sexname. So any
-            // value other than 男 falls to the female teacher drawable.
-            val placeholder = if (userInfo?.sexname.equals("男")) {
-                R.drawable.avatar_male_teacher
-            } else {
-                R.drawable.avatar_female_teacher
-            }
-            imageView.loadCircle(ImagePathHelper.getImageCover(url), placeholder)
+            // Only the sexname 男 picks the male teacher drawable; a null user, a null sexname or
+            // any other value picks the female one.
+            loadAvatarBySex(
+                imageView,
+                url,
+                isMale = UserCenter.getUserInfo()?.sexname == "男",
+                maleAvatar = R.drawable.avatar_male_teacher,
+                femaleAvatar = R.drawable.avatar_female_teacher
+            )
         }
 
         /**
@@ -73,12 +74,13 @@
         fun userStudentAvatar(imageView: ImageView,url: String?, sex: Int) {
             // Only sex 1 picks the male student drawable; 0, 2 or any other value picks the female
             // one.
-            val placeholder = if (sex == 1) {
-                R.drawable.avatar_male_student
-            } else {
-                R.drawable.avatar_female_student
-            }
-            imageView.loadCircle(ImagePathHelper.getImageCover(url), placeholder)
+            loadAvatarBySex(
+                imageView,
+                url,
+                isMale = sex == 1,
+                maleAvatar = R.drawable.avatar_male_student,
+                femaleAvatar = R.drawable.avatar_female_student
+            )
         }
 
         @JvmStatic
@@ -86,17 +88,12 @@
         fun contactAvatar(imageView: ImageView, type: String?) {
             // Type "0" gives the classes icon and "2" the parents icon. Null, "1" or any other
             // value falls through to the school icon.
-            when {
-                TextUtils.equals(type, "0") -> {//班级
-                    imageView.setImageResource(R.drawable.address_ic_classes)
-                }
-                TextUtils.equals(type, "2") -> {
-                    imageView.setImageResource(R.drawable.address_ic_parents)
-                }
-                else -> {
-                    imageView.setImageResource(R.drawable.address_ic_school)
-                }
+            val icon = when (type) {
+                "0" -> R.drawable.address_ic_classes //班级
+                "2" -> R.drawable.address_ic_parents
+                else -> R.drawable.address_ic_school
             }
+            imageView.setImageResource(icon)
         }
 
         @JvmStatic
@@ -108,13 +105,13 @@
         @JvmStatic
         @BindingAdapter("userInfoCover")
         fun loadUserInfoCover(imageView: ImageView, cover: String?) {
-            imageView.loadCircle(ImagePathHelper.getImageCover(cover), R.drawable.default_user)
+            loadCircleCover(imageView, cover, R.drawable.default_user)
         }
 
         @JvmStatic
         @BindingAdapter("userCover")
         fun loadUserCover(imageView: ImageView, cover: String?) {
-            imageView.loadCircle(ImagePathHelper.getImageCover(cover), R.drawable.head_normal)
+            loadCircleCover(imageView, cover, R.drawable.head_normal)
         }
 
         @JvmStatic
@@ -162,5 +159,40 @@
                 R.drawable.ic_ke_teacher_index
             )
         }
+
+        /**
+         * Loads a book cover with the corner radius and the default drawable that the rounded book
+         * images share.
+         *
+         * @param path the raw cover value; it is passed through ImagePathHelper.getImageCover here
+         */
+        private fun loadBookCover(imageView: ImageView, path: String?) {
+            imageView.loadRound(ImagePathHelper.getImageCover(path), 4f, R.drawable.book_default)
+        }
+
+        /**
+         * Loads a cover or an avatar as a circle.
+         *
+         * @param path the raw image value; it is passed through ImagePathHelper.getImageCover here
+         * @param placeholder the drawable resource given to the loader along with the image
+         */
+        private fun loadCircleCover(imageView: ImageView, path: String?, placeholder: Int) {
+            imageView.loadCircle(ImagePathHelper.getImageCover(path), placeholder)
+        }
+
+        /**
+         * Loads a circular avatar whose drawable depends on the sex of the person. The caller
+         * decides isMale, because teachers carry a sexname and students a numeric flag.
+         */
+        private fun loadAvatarBySex(
+            imageView: ImageView,
+            url: String?,
+            isMale: Boolean,
+            maleAvatar: Int,
+            femaleAvatar: Int
+        ) {
+            val placeholder = if (isMale) maleAvatar else femaleAvatar
+            loadCircleCover(imageView, url, placeholder)
+        }
     }
 }
